The micro-course dialog can only delete one entry at a time, so an owner teacher who wants to empty a long list must confirm and wait for every row. Let an owner teacher press and hold a row to clear the whole list after one confirmation that states how many entries go. Entries the server has not deleted must stay listed, and the host must hear of each deletion, even after the dialog is closed. Deletions that overlap must also take the right row off the screen; today a late reply can point at the wrong one.

Deletion today is strictly per row. deleteWk takes a position, fetches the item from the adapter and asks MicroCourseRequestHelper to delete it by microCourseId. Everything else happens in the success callback: the item leaves mList, the adapter hears of it, onUpdateMicroCourse receives the list, the dialog is resized, and an itemCount of 0 closes it. Nothing here deletes more than one entry, so emptying a list of ten means ten separate confirmations.

The obvious idea is to loop over the list and call deleteWk for each index. That breaks on the way the callback uses its position. The position is captured at the tap, but the callback runs after a server round trip, and the list may have shifted by then. The comment in the callback even says that the adapter is notified at the same position, which is only right when nothing else finished in between.

Take a list of A, B, C at positions 0, 1 and 2, with A and C deleted close together. When A succeeds, the list is B, C and the adapter is notified at 0, which is correct. When C succeeds, the present code takes C out of the list, leaving B, and then calls notifyItemRemoved(2). C was at index 1 by that time, so the RecyclerView is told about a row that does not exist and can be left inconsistent with its data. If the index is looked up when C's reply arrives, the call becomes notifyItemRemoved(1), and screen and list agree.

So the removal has to be sound before a bulk clear can rest on it. I split deleteWk in three: it turns the position into an item, deleteCourse sends the request, and removeCourse applies a success to the list and the view. The single delete and the clear then share one path, and the index is computed inside removeCourse at the moment of removal.

I look the item up by identity rather than equality. mList.remove(item) takes out the first equal element, which is a different object if two decoded entries happen to compare equal, while the notified position belongs to the row that was tapped. The adapter is built over the same list, so the object from getItem should be the one in mList, and an identity search finds exactly that entry.

An index of -1 means that the entry has already gone, for example because the same row was confirmed twice and both requests succeeded. At present the second success notifies the adapter at the old position again and calls onUpdateMicroCourse once more with an unchanged list. With the new code the second success does nothing to the list, the adapter or the host. That is a small visible difference, and I think it is the right one, since nothing was deleted the second time.

For the clear itself I prefer a queue worked through in order to firing every request at once. With the index lookup in place, parallel requests would be safe for the list, but a long list would send a burst, and a lost connection would make every one of them fail. In sequence, the next request goes out only after the previous success, so a failure stops the run there. With A, B, C where B is refused, A is gone, B and C are still listed, and the host has been told about A only.

The way deleteMicroCourse is called here gives me a success callback and nothing for failure, which rules out a flag that says a clear is running. After a failed request such a flag would never be reset and the teacher could not try again. Instead, confirming again refills mClearQueue from the current list. The queue moves on only when the entry that has just succeeded is still at its head. If A is in flight twice, the first success moves on to B, and the second finds B at the head and does nothing. A stalled queue also never wakes up because someone later deletes its head as a single row, since a single delete passes no continuation.

Entries deleted on their own while a clear is running need care too. Before choosing the next entry, clearNextWk drops everything from the queue that is no longer in mList. The entry that has just succeeded leaves the queue by the same rule, so there is one cleanup step and not two. When the queue runs empty, a short toast says that all micro-courses are deleted, which matters because the dialog closes with the last row and the teacher would otherwise see it simply vanish.

The gesture is a long press on a row. The layout gives me no clear button that I know of, and the adapter already delivers item and child clicks to this class, so its long-click listener is the natural place. Only an owner teacher gets the prompt. For everyone else the listener returns false, so the press still ends as an ordinary tap. For an owner teacher the press is now consumed, which means that holding a row no longer counts as tapping it. A destructive action behind a hidden gesture needs a question first, so an AlertDialog names the number of entries, and cancelling it changes nothing.

I use the platform AlertDialog and not the AppCompat one, because the latter demands an AppCompat theme on the host and I would have to check that first. The prompt is a window of its own, and a single delete still in flight may empty the list and close this dialog beneath it. I therefore keep a reference and dismiss the prompt in onDestroyView. The count in the message is taken when the prompt opens, while the queue is filled on confirmation. If an entry disappears in between, the clear covers fewer entries than the prompt said, never more.

A clear lasts longer than a single request, so it is much more likely that the teacher closes the dialog halfway. The confirmation was given, so the run goes on, and each success still updates mList and reaches onUpdateMicroCourse. What must not happen is resizing or dismissing a dialog that has already gone: dismissAllowingStateLoss on a detached fragment can throw. removeCourse therefore returns after informing the host when isAdded is false. The same now holds for a single delete whose reply arrives late.

I call onUpdateMicroCourse once per deletion, not once at the end of the clear. A single final call would never come if the run stopped at B, and the host would go on showing A. ErrorDetailFragment creates this dialog and keeps a reference to it, and the callback's type and the list passed to it stay as they are, so nothing there has to change. The order inside a successful delete also stays: list, adapter, host, size, then closing on an empty list.

Tests should pin down the overlapping case first: with A, B, C and replies for A and then C, the adapter hears 0 and then 1, and mList holds only B. A clear of three with the second request never succeeding should send two requests, leave two entries and call the host once. A clear where every request succeeds should send each id once, in list order, and close the dialog. A repeated success for the same entry should reach the host only once, and a success after the dialog is closed should reach the host without touching the window.

@@ -3,11 +3,14 @@
  * lets the user play an entry, delete it or view its watch-time details. initView parses the
  * arguments, builds the adapter over mList and wires the row and child clicks. Play requests go
  * out through onStartPlayer. A deletion first calls the server, then updates mList, the adapter
- * and onUpdateMicroCourse. The dialog height follows the adapter's item count, so resetAttributes
- * after a deletion shrinks the dialog.
+ * and onUpdateMicroCourse. An owner teacher can hold a row down to clear the whole list: after a
+ * confirmation the entries are deleted one after another, each like a single deletion. The dialog
+ * height follows the adapter's item count, so resetAttributes after a deletion shrinks the
+ * dialog.
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -36,10 +39,17 @@
     private lateinit var mBtnClose: AppCompatTextView
     private var mSelectAdapter: SelectPlayWkAdapter? = null
     /**
-     * initView replaces this with the decoded list; deleteWk removes entries from it and passes it
-     * to onUpdateMicroCourse.
+     * initView replaces this with the decoded list; removeCourse takes deleted entries out of it
+     * and passes it to onUpdateMicroCourse.
      */
     private var mList: MutableList<MicroCourseJsonBean> = mutableListOf()
+    /**
+     * Entries that a confirmed clear still has to delete, in list order. Only the first one has a
+     * request under way. After a failed request the rest stay here unused until the next confirmed
+     * clear refills the queue.
+     */
+    private val mClearQueue: MutableList<MicroCourseJsonBean> = mutableListOf()
+    private var mClearConfirmDialog: AlertDialog? = null
     var onUpdateMicroCourse: ((MutableList<MicroCourseJsonBean>) -> Unit)? = null
     var onStartPlayer: ((MicroCourseJsonBean) -> Unit)? = null
 
@@ -89,6 +99,17 @@
             }
         }
 
+        // Holding a row down offers to clear the whole list. Only an owner teacher gets the offer;
+        // for anyone else the press is not consumed and ends as an ordinary tap.
+        mSelectAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            if (UserRoleConfig.isOwnerTeacher()) {
+                showClearConfirm()
+                true
+            } else {
+                false
+            }
+        }
+
         mSelectAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemClickListener
@@ -119,22 +140,40 @@
      * 删除微课
      */
     private fun deleteWk(position: Int) {
-        val item = mSelectAdapter!!.getItem(position)
-        // All list and view updates happen inside the success callback, so a failed delete leaves
-        // the list and adapter unchanged.
+        deleteCourse(mSelectAdapter!!.getItem(position))
+    }
+
+    /**
+     * All list and view updates happen inside the success callback, so a failed delete leaves the
+     * list and adapter unchanged and never runs onDeleted.
+     */
+    private fun deleteCourse(item: MicroCourseJsonBean, onDeleted: (() -> Unit)? = null) {
         MicroCourseRequestHelper.deleteMicroCourse(item.microCourseId) {
             Log.d("ErrorDetailActivity", "deleteWk: 微课删除成功item： $item")
-            // The item is removed by equality, then the adapter is notified at the same position
-            // before the size is recalculated.
-            mList.remove(item)
-            mSelectAdapter!!.notifyItemRemoved(position)
-            onUpdateMicroCourse?.invoke(mList)
-            // 再次计算尺寸
-            resetAttributes()
-            // Removing the last remaining entry brings itemCount to 0 and closes the dialog.
-            if (mSelectAdapter?.itemCount ?: 0 == 0) {
-                this.dismissAllowingStateLoss()
-            }
+            removeCourse(item)
+            onDeleted?.invoke()
+        }
+    }
+
+    private fun removeCourse(item: MicroCourseJsonBean) {
+        // Other deletions may have finished since the request was sent, so the position is looked
+        // up now, by identity. An entry that is already gone needs no further update.
+        val index = mList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        mSelectAdapter!!.notifyItemRemoved(index)
+        onUpdateMicroCourse?.invoke(mList)
+        // The dialog may have been closed while the request was under way.
+        if (!isAdded) {
+            return
+        }
+        // 再次计算尺寸
+        resetAttributes()
+        // Removing the last remaining entry brings itemCount to 0 and closes the dialog.
+        if (mSelectAdapter?.itemCount ?: 0 == 0) {
+            this.dismissAllowingStateLoss()
         }
     }
 
@@ -164,6 +203,46 @@
     }
 
 
+    /**
+     * 清空微课前的确认提示
+     */
+    private fun showClearConfirm() {
+        if (mList.isEmpty() || mClearConfirmDialog?.isShowing == true) {
+            return
+        }
+        mClearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空微课")
+            .setMessage("确定删除全部${mList.size}个微课吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearAllWk() }
+            .show()
+    }
+
+    /**
+     * 清空全部微课
+     */
+    private fun clearAllWk() {
+        mClearQueue.clear()
+        mClearQueue.addAll(mList)
+        clearNextWk()
+    }
+
+    private fun clearNextWk() {
+        // This drops the entry that was just deleted and any that were deleted on their own.
+        mClearQueue.removeAll { queued -> mList.none { it === queued } }
+        val item = mClearQueue.firstOrNull()
+        if (item == null) {
+            ToastUtils.showShort("微课已全部删除")
+            return
+        }
+        deleteCourse(item) {
+            // A repeated clear can request the same entry twice; only the first success moves on.
+            if (mClearQueue.firstOrNull() === item) {
+                clearNextWk()
+            }
+        }
+    }
+
     override fun getDialogWidth(): Int {
         return Utils.getDimension(R.dimen.dp_480)
     }
@@ -176,6 +255,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        mClearConfirmDialog?.dismiss()
+        mClearConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
     }
 
